The thread that sends parser commands and reads the printer's reply always waits a fixed 1000 ms for that reply. Printers that answer more slowly, such as a busy unit or one on a slow network link, are reported as a read error even though the command went through. Callers have no way to choose a longer or shorter wait. Callers should be able to set this response wait when they create the thread, for both the already-open port and the self-opened port. Existing callers must keep the 1000 ms wait, and a negative wait should be rejected.

Today the run method hard-codes the reply window. It sets `int maxCount = 1000;` and then polls with `while (maxCount >= System.currentTimeMillis() - startMs)`. Each pass sleeps 10 ms, reads up to 1024 bytes and, when bytes arrive, appends them to `tempList` and hands everything collected so far to `mParser.parse`. If no parse succeeds before the window closes, `isParsed` stays false and the result becomes `Communication.Result.ErrorReadPort`. So 1000 ms is the only wait this class can offer.

That window has nothing to do with `mTimeout`. `mTimeout` is passed to `StarIOPort.getPort` and governs opening the port. It does not govern waiting for a parsed reply. I would like to reuse it, but that does not work. The constructor for an already-open port never sets `mTimeout`, so it would be 0 on that path and the reply window would shrink to almost nothing. The two timeouts also mean different things. A caller may want a short open timeout and still allow a long wait for the reply.

I am therefore adding a separate, final `mResponseTimeout` field plus a `DEFAULT_RESPONSE_TIMEOUT` constant of 1000. Run will use `maxCount = mResponseTimeout`. The field is final and set in the constructor, not through a setter, because the value is read on the worker thread after `start()`. A value fixed at construction needs no extra thought about visibility, and it cannot change while a wait is already running.

Callers build this thread in two ways. One passes a port and callback; the other passes a port name, settings, timeout, context and callback. Both currently pass a lock object named `threadId` and start the thread right away. Those calls must keep compiling and behave exactly as they do now. So I keep both existing signatures and make each one delegate through `this(...)` to a new overload that adds an `int responseTimeout` just before the callback. The old constructors pass `DEFAULT_RESPONSE_TIMEOUT`, which is exactly the old hard-coded 1000. Because `mLock` is final, delegation also keeps each final field assigned once per path.

In the name-based overload I place `responseTimeout` after `context`, not next to `timeout`. Two adjacent int parameters with similar meanings are easy to swap by accident, and the gap makes a mix-up less likely. The Javadoc of each new overload says plainly that this wait is separate from the port-open timeout.

Negative values need a decision. With a negative `maxCount`, the loop condition compares a negative number against an elapsed time of zero or more, so the loop body never runs. The command would be written, nothing read, and the result would always be `ErrorReadPort`. That looks like a printer fault when it is really a caller mistake. I reject negative values in a small private helper, `checkResponseTimeout`, which throws `IllegalArgumentException` with the bad value in the message. The check runs in the constructor, so it fires on the caller's thread before `start()`. If it fired inside run it would be lost on the worker thread and no callback would be posted.

Zero is a legitimate value and I allow it. With `maxCount` at 0, the first check compares 0 against an elapsed time that is normally 0, so the body runs once. It sleeps 10 ms and reads. The next check then sees at least 10 ms elapsed and stops. A wait of 0 therefore gives at most one read, which is useful when the caller only wants to take a reply that is already buffered. I state this "at most one read" behaviour in the loop comment rather than promising exactly one, because the clock could tick between taking `startMs` and the first check.

Take a printer that replies about 1500 ms after the write. With today's code, or an old constructor under the new code, the loop stops once more than 1000 ms have passed. No parse has succeeded, so `isParsed` is false and the callback receives `ErrorReadPort` with `errorCode` still -1. Built with the new overload and a `responseTimeout` of 3000, the loop is still running when the bytes arrive. `mParser.parse` returns `Success`, `errorCode` becomes 0, and the callback gets `Success`.

Take a printer that replies after about 50 ms. Under both the old and new code, with the default wait, it parses on one of the early polls and breaks out with `Success`. A longer window never delays a fast reply, because the loop breaks as soon as the parse succeeds. Only a printer that never answers holds the worker, and the shared lock, for the whole window.

That lock point is the main trade-off of a large value. The entire sequence runs inside `synchronized (mLock)`, so every other communication thread sharing the lock waits for the full response window whenever a printer stays silent. I mention this in the constructor Javadoc so callers choose the value with that cost in mind. I do not add an upper limit, because an acceptable ceiling depends on the deployment and a fixed cap would be arbitrary.

Several comments become false and need fixing. The comment "The response is awaited for at most 1000ms." and the loop comment "until about 1000 ms have passed since the write" must now describe the configured wait. The run Javadoc should say the reply wait comes from the constructor. Each existing constructor's Javadoc gets a sentence saying it waits the default 1000 ms. The comment after the loop, "The time ran out without a successful parse", stays accurate as it is.

Everything else in run stays as it is. The status check with `retreiveStatus`, the `rawLength == 0` exception path, the release only when `mPortName` is set, and posting the callback on the main looper are all outside this change. The old signatures, result values and error codes are also unchanged for existing callers. The only thing a caller can notice is the new overloads and the `IllegalArgumentException` they throw for a negative wait.

Tests should pin down four things. First, the old constructors still time out at the default: a parser that never succeeds yields `ErrorReadPort` after roughly one second. Second, a parser that succeeds only after a delay longer than 1000 ms yields `Success` when the overload is given a larger wait. Third, a wait of 0 performs at most one `readPort` call. Fourth, constructing either overload with -1 throws `IllegalArgumentException` and never calls `getPort` or `writePort`. A mocked `StarIOPort` and parser are enough for these, since run touches the port only through `getPort`, `retreiveStatus`, `writePort`, `readPort` and `releasePort`.

Exposing the wait through the public `Communication` entry points is a separate step. That class builds these threads and will probably need its own overloads to pass a value through. I leave it untouched here so that this class alone gains the option and stays fully compatible.

@@ -16,6 +16,12 @@
  * Thread that sends the parser's commands to the printer and parses the response.
  */
 class ParseDoNotCheckConditionThread extends Thread {
+    /**
+     * Time in ms that the printer response is awaited after the commands are written, used when
+     * the caller does not choose another wait.
+     */
+    static final int DEFAULT_RESPONSE_TIMEOUT = 1000;
+
     private IPeripheralCommandParser mParser;
     private StarIOPort mPort;
     private String mPortName = null;
@@ -24,9 +30,11 @@
     private Context mContext;
     private final Object mLock;
     private Communication.SendCallback mCallback;
+    private final int mResponseTimeout;
 
     /**
      * Constructor for an already opened port.
+     * The printer response is awaited for DEFAULT_RESPONSE_TIMEOUT ms.
      *
      * @param lock     : Lock shared by all communication threads.
      * @param parser   : Parser class
@@ -34,14 +42,33 @@
      * @param callback : Device processing results are returned to this argument.
      */
     ParseDoNotCheckConditionThread(final Object lock, IPeripheralCommandParser parser, StarIOPort port, Communication.SendCallback callback) {
+        this(lock, parser, port, DEFAULT_RESPONSE_TIMEOUT, callback);
+    }
+
+    /**
+     * Constructor for an already opened port with a chosen response wait.
+     * The shared lock is held for the whole wait when the printer does not answer, so a long
+     * wait also delays other communication threads.
+     *
+     * @param lock            : Lock shared by all communication threads.
+     * @param parser          : Parser class
+     * @param port            : Port class
+     * @param responseTimeout : Time in ms the printer response is awaited after writing. 0 allows
+     *                          at most one read. Must not be negative.
+     * @param callback        : Device processing results are returned to this argument.
+     * @throws IllegalArgumentException if responseTimeout is negative.
+     */
+    ParseDoNotCheckConditionThread(final Object lock, IPeripheralCommandParser parser, StarIOPort port, int responseTimeout, Communication.SendCallback callback) {
         mLock = lock;
         mParser = parser;
         mPort = port;
+        mResponseTimeout = checkResponseTimeout(responseTimeout);
         mCallback = callback;
     }
 
     /**
      * Constructor to get port by itself.
+     * The printer response is awaited for DEFAULT_RESPONSE_TIMEOUT ms.
      *
      * @param lock:         Lock shared by all communication threads.
      * @param parser:       Parser class
@@ -52,17 +79,40 @@
      * @param callback:     Device processing results are returned to this argument.
      */
     ParseDoNotCheckConditionThread(final Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
+        this(lock, parser, portName, portSettings, timeout, context, DEFAULT_RESPONSE_TIMEOUT, callback);
+    }
+
+    /**
+     * Constructor to get port by itself with a chosen response wait.
+     * The shared lock is held for the whole wait when the printer does not answer, so a long
+     * wait also delays other communication threads.
+     *
+     * @param lock:            Lock shared by all communication threads.
+     * @param parser:          Parser class
+     * @param portName:        Port name to use for communication.
+     * @param portSettings:    Settings of the port to connect.
+     * @param timeout:         Time out when try connecting.
+     * @param context:         Context used to open the port.
+     * @param responseTimeout: Time in ms the printer response is awaited after writing; separate
+     *                         from the connecting time out. 0 allows at most one read. Must not
+     *                         be negative.
+     * @param callback:        Device processing results are returned to this argument.
+     * @throws IllegalArgumentException if responseTimeout is negative.
+     */
+    ParseDoNotCheckConditionThread(final Object lock, IPeripheralCommandParser parser, String portName, String portSettings, int timeout, Context context, int responseTimeout, Communication.SendCallback callback) {
         mLock = lock;
         mParser = parser;
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
+        mResponseTimeout = checkResponseTimeout(responseTimeout);
         mCallback = callback;
     }
 
     /**
      * Sends the commands, waits for the printer response and reports the result on the main thread.
+     * The response is awaited for the wait given to the constructor.
      * Communication is done while holding the shared lock.
      */
     @Override
@@ -109,13 +159,14 @@
                 // Whether the printer response arrived.
                 boolean isParsed = false;
 
-                // The response is awaited for at most 1000ms.
-                int maxCount = 1000;
+                // The response is awaited for at most mResponseTimeout ms (DEFAULT_RESPONSE_TIMEOUT
+                // unless the caller chose another wait).
+                int maxCount = mResponseTimeout;
 
                 // Check the printer response.And check that the response arrives in a given time.
                 long startMs = System.currentTimeMillis();
-                // Reads are polled about every 10 ms until about 1000 ms have passed since the
-                // write.
+                // Reads are polled about every 10 ms until about maxCount ms have passed since the
+                // write. A wait of 0 allows at most one read.
                 while (maxCount >= System.currentTimeMillis() - startMs) {
 
                     // Lower CPU usage while the response has not arrived.
@@ -174,6 +225,17 @@
 
             resultSendCallback(communicateResult, errorCode, mCallback);
         }
+    }
+
+    /**
+     * Rejects a negative response wait, which would end the read loop before any read and always
+     * report a read error.
+     */
+    private static int checkResponseTimeout(int responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        return responseTimeout;
     }
 
     /**
